A restart block is constructed with a changed value, but that value has no effect. Whatever the caller supplies, WorkoutContent and ListenRound are always redrawn with the flags for a bare 1, so anything the original call knew about its arguments is lost on every restart. The block should carry the supplied changed value through to the content it redraws, for every kind, while still always marking the redraw as a restart. Construction stays as it is, the choice of content per kind stays the same, and blocks built with 0 or 1 must behave exactly as today.

The constructor takes an int called changed and does nothing with it. Its comment says so openly: the argument is not stored, and every later call passes m2.r_2.L(1). So the signature offers an option that the class does not honour. The code that builds these blocks does supply a real value: it hands over its own changed variable together with a kind of 0, 1 or 2. The information is available at construction and is dropped there.

The cause is simply that there is no field for it. The constructor copies kind, the state, the provider, the owner and the two handlers, and by the time invoke runs the number is gone, so the literal 1 is all the calls can use. The remedy belongs in the constructor: keep the value there and let the calls read it.

The literal 1 is not arbitrary, though. In this position it most likely marks the call as a restart, so that the content draws again and does not decide that nothing has happened. If I forwarded the raw value, a block built with 0 would pass L(0) where it passes L(1) now, and a redraw could be lost. I therefore set the lowest bit on whatever comes in and leave the other bits alone. The result still goes through m2.r_2.L, exactly as the literal does, because I have no reason to bypass that step.

Some values make the effect concrete. With changed equal to 0, the calls pass L(1) today and pass L(1) afterwards, since 0 | 1 is 1. With changed equal to 48, today's calls still pass L(1), and the new ones pass L(49). An odd value such as 25 already has the bit, so it arrives as L(25) and not as L(1). Negative ints need no special treatment, because the operation works on bits and only ever touches the lowest one.

I considered using the changed value that arrives in invoke, since it is already unboxed right before each call. That is a different number: it is handed to the block when it is run, not to the composable when it was first called, so forwarding it would mix up two sets of flags. It stays unboxed and discarded, which also keeps the exception on null. Because invoke has a parameter named changed, a field of the same name would be easy to misread there, so I call the field restartFlags. I apply the bit once in the constructor so that no call site can forget it.

The ListenRound side needs a little care. The arm for kind 1 and the default arm unpack the same five fields and make the same call, so the new argument would have to be repeated in two identical places, and missing one would make kinds 1 and 2 behave differently. I let kind 1 share the default arm instead. Kind 1, kind 2, negative kinds and anything larger still reach ListenRound with the same arguments in the same order, and kind 0 keeps its own arm for WorkoutContent. The comment above the default arm has to mention kind 1 as well.

Two other comments need attention. The constructor comment becomes false the moment the value is kept, so it now explains what is stored and why the lowest bit is forced. The header comment lists what the block captures, and the flags belong in that list. The constructor's parameter list does not move, so the existing construction calls compile as they are. The new field is public and final like its neighbours.

The visible consequence is intended: for a changed value with bits above the lowest, the content now receives different flags from before. Those bits probably describe which arguments are known to be the same, and the block passes the very arguments it captured, so they should still be right on a restart. How WorkoutContent and ListenRound read them still has to be checked, because until now a restart through this block has only ever given them the result for 1.

A test should pin the stored flags first: 0 and 1 both give 1, 48 gives 49, and 25 stays 25. It should then invoke blocks of kind 0, 1, 2 and a negative kind, and confirm that only kind 0 reaches WorkoutContent and that each receives the result of L for the stored flags. A null changed argument to invoke should still throw before any content is drawn.

@@ -1,6 +1,7 @@
 /*
- * Captures a workout UI state, an app container, a workout view model and two handlers, and on
- * each invoke passes them with the composer to one of two composables in PracticeScreenKt.
+ * Captures a workout UI state, an app container, a workout view model, two handlers and the
+ * changed flags of the call that set it up, and on each invoke passes them with the composer to
+ * one of two composables in PracticeScreenKt.
  */
 package app.study5;
 
@@ -15,7 +16,15 @@
     public final int kind;
 
     /**
-     * The changed argument is not stored; every call later passes the fixed m2.r_2.L(1) instead.
+     * The changed value given at construction, with its lowest bit always set. Not to be confused
+     * with the changed argument of invoke, which is discarded.
+     */
+    public final int restartFlags;
+
+    /**
+     * The changed argument is stored with its lowest bit set, and every call later passes it on
+     * through m2.r_2.L. Forcing that bit means a changed value of 0 still redraws with
+     * m2.r_2.L(1); all other bits are kept as the caller gave them.
      */
     public SetupRetryLambda(WorkoutUiState state, AppContainer provider, WorkoutViewModel owner, hh.c_2 onSuccess, hh.c_2 onFailure, int changed, int kind) {
         this.kind = kind;
@@ -24,6 +33,7 @@
         this.owner = owner;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.restartFlags = changed | 1;
     }
 
     /**
@@ -44,21 +54,12 @@
                 ((Integer) changed).intValue();
                 // onSuccess and onFailure sit in the same argument positions for WorkoutContent
                 // and for ListenRound.
-                PracticeScreenKt.WorkoutContent(state, provider, owner, onSuccess, onFailure, (m2.h0_2) obj, m2.r_2.L(1));
+                PracticeScreenKt.WorkoutContent(state, provider, owner, onSuccess, onFailure, (m2.h0_2) obj, m2.r_2.L(this.restartFlags));
                 return tg.p_2.a;
             }
-            case 1: {
-                final WorkoutUiState state = this.state;
-                AppContainer provider = this.provider;
-                final WorkoutViewModel owner = this.owner;
-                hh.c_2 onSuccess = this.onSuccess;
-                hh.c_2 onFailure = this.onFailure;
-                ((Integer) changed).intValue();
-                PracticeScreenKt.ListenRound(state, provider, owner, onSuccess, onFailure, (m2.h0_2) obj, m2.r_2.L(1));
-                return tg.p_2.a;
-            }
-            // Negative kinds and values above 1 land here too, so only kind 0 ever reaches
-            // WorkoutContent.
+            // Kind 1 shares this arm with negative kinds and values above 1, so they all pass the
+            // same flags and only kind 0 ever reaches WorkoutContent.
+            case 1:
             default: {
                 final WorkoutUiState state = this.state;
                 AppContainer provider = this.provider;
@@ -66,7 +67,7 @@
                 hh.c_2 onSuccess = this.onSuccess;
                 hh.c_2 onFailure = this.onFailure;
                 ((Integer) changed).intValue();
-                PracticeScreenKt.ListenRound(state, provider, owner, onSuccess, onFailure, (m2.h0_2) obj, m2.r_2.L(1));
+                PracticeScreenKt.ListenRound(state, provider, owner, onSuccess, onFailure, (m2.h0_2) obj, m2.r_2.L(this.restartFlags));
                 return tg.p_2.a;
             }
         }
